The gesture unlock screen loses track of where the user is when it is opened again or rebuilt by the system. The prompt never mentions tries already used up, even though that count is kept. An open "forgot pattern" or "use another account" confirmation vanishes when the screen is rebuilt, and its window is left behind. The prompt should show the remaining tries whenever fewer than five are left. An open confirmation should come back after a rebuild and close cleanly with the screen, and only one should be open at a time. Button texts and login reasons stay the same.

The tip line is set once in onCreate to a fixed prompt, "请输入手势密码", whatever has happened before. The field comment on the number of tries says that onCreate replaces its initializer with the stored value, so the screen knows the real count when it opens and simply does not show it. Someone who leaves after three misses and comes back has two tries left and sees the same words as someone with all five.

The second gap is in the confirmation dialogs. onClick builds an AlertDialog with its Builder, calls show and keeps the result in the dialog field. A dialog shown that way is not managed by the activity: the platform neither restores it when the activity is recreated nor closes it when the activity is destroyed. After a rebuild the question is gone, and the old window is reported as leaked because it was still attached when its activity went away.

How often a rebuild happens depends on the manifest, which still has to be checked for a fixed orientation or handled configuration changes. Even with those in place, the system can reclaim a backgrounded process and bring the activity back from saved state, so the case is real either way.

For the prompt, the stored count is enough. I do not need to put the tip text into the saved instance state, because the count already reaches the failFrequency field before the text is set. Appending the count when it is below 5 covers a cold start and a rebuild with the same few statements. Saving the text would cover only the rebuild and leave the ordinary reopening as silent as today.

Take a stored count of 3. The present code shows "请输入手势密码" and nothing else. With the new code the tip reads "请输入手势密码，还可输入3次". With a stored count of 5 the condition is false and the text is exactly the one shown today, so a user who has not missed sees no difference. I leave the colour alone on opening, since this is a prompt and not the report of a fresh mistake.

For the dialogs I need to know which of the two is open. The code already has a natural answer: the numbers 967 and 968, which travel as arg1 of message 10002 to say why a new login is needed. One integer therefore identifies the dialog, its texts and its outcome. I keep it in a field next to dialog, and onSaveInstanceState writes it only while the dialog is really showing. A dialog that was cancelled earlier must not reappear, so checking isShowing matters more than checking that the field is set.

The current structure stands in the way of rebuilding a dialog from that number. The two builders sit inside onClick, tied to the clicked view, and each has its own pair of listener classes. Two of those four classes only dismiss, and the other two differ only in whether they clear the pattern and which number they send. If I merely added restoring code, I would have to repeat both builders or fake a click on a view. A single method that takes the reason can serve the click and the restore alike.

With one method, one listener class is enough. It dismisses the dialog first, as all four do now, and then looks at which button was pressed. The positive button is labelled "取消" in both dialogs and does nothing further. The negative button confirms: for 967 it clears the pattern and posts 10002, for 968 it only posts. This keeps the odd but existing placement, where cancelling is the positive button, and anyone reading the class should notice that the test is against BUTTON_NEGATIVE.

An example for the second dialog: the user taps the entry for another account and the screen is rebuilt before an answer. Today the new instance has a null dialog field and shows the unlock screen without the question. With the new code the saved bundle holds 968, onCreate reads it and shows "确定用其他账号登录？" again, and pressing "确定" sends 10002 with 968 from the new instance, leaving the stored pattern in place. If nothing was open, the key is absent, getInt gives 0 and no dialog is created.

Restoring happens at the end of onCreate, after the views and the pattern listener are set. The activity can already be on its way out by then, because onCreate probably redirects to another screen in some cases, and a dialog on a finishing activity would be pointless and could fail for want of a valid window. That is why the restore also asks isFinishing. On an ordinary launch savedInstanceState is null and the block is skipped.

onDestroy dismisses whatever is still showing and then calls super. Saved state is written before destruction, so closing the dialog there does not erase the memory of it. Dismissing does not run a button listener either, so destroying the screen can never count as an answer to the question. For the confirmed path nothing is left to do, since the listener has already dismissed the dialog before the message is sent.

There is only one dialog field, so the cleanup can look after only one window. Two quick taps on the two entries could both be delivered before the first dialog takes over touch input, and the second assignment would then hide the first dialog from onDestroy. The shared method therefore returns early when a dialog is already showing. The user sees the first question, answers it and can tap again.

I give the two numbers names, because they now decide behaviour in the builder and the listener as well as being sent. The last miss in the pattern listener posts 967 too, and I use the same name there so that one meaning does not have two spellings. The values stay as they are, because the login screen receives them and probably branches on them. The four removed listener classes are package-private and serve only these dialogs, so I expect no other code to depend on them, though a search of the package should confirm it.

A test should pin the prompt for counts of 5, 4 and 1, with the plain text only for 5. It should recreate the activity with each dialog open and check that message and buttons match, then confirm and check that 967 clears the stored pattern while 968 does not. It should also cancel a dialog, recreate, and find none showing. Finally, destroying the activity with a dialog open should leave it dismissed and post no 10002.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class FundGesturePatternComfirmActivity extends com.elveza.android.fund.base.BaseActivity implements View.OnClickListener, MessageCallback{
+	/** Reasons for a new login, sent as arg1 of message 10002; each dialog is known by its reason. */
+	private static final int REASON_FORGET_PWD = 967;
+	private static final int REASON_CHANGE_ACCOUNT = 968;
+	/** Saved-state key for the reason of the dialog that was open. */
+	private static final String STATE_DIALOG_REASON = "dialog_reason";
+
 	LockPatternView patternView;
 	HandlerManager.MessageHandler messageHandler;
 	/**
@@ -47,6 +53,8 @@
 	String pendingText;
 	boolean pendingFlag;
 	AlertDialog dialog;
+	/** Reason of the dialog shown last; only meaningful while that dialog is showing. */
+	private int dialogReason;
 	private SharedPreferences preferences;
 
 	/** Called when the activity is first created. */
@@ -73,7 +81,12 @@
 		patternView = (LockPatternView) findViewById(R.id.lpv_lock);
 		tipsView = (TextView) findViewById(R.id.tips);
 		nameView = (TextView) findViewById(R.id.name);
-		tipsView.setText("请输入手势密码");
+		// failFrequency holds the stored count here, so tries used up earlier show at once.
+		String tips = "请输入手势密码";
+		if (failFrequency < 5) {
+			tips += "，还可输入" + failFrequency + "次";
+		}
+		tipsView.setText(tips);
 		nameView.setText(AccountManager.getInstance().getUser().getmLoginName(this));
 		
 		forgetPwdView = (TextView) findViewById(R.id.forget_geture_pwd);
@@ -83,6 +96,14 @@
 		
 		patternView.setTactileFeedbackEnabled(false);
 		patternView.setOnPatternListener(new PatternListener(this));
+
+		// Brings back the dialog that was open when the previous instance was destroyed.
+		if (savedInstanceState != null && !isFinishing()) {
+			int reason = savedInstanceState.getInt(STATE_DIALOG_REASON, 0);
+			if (reason != 0) {
+				showReloginDialog(reason);
+			}
+		}
 		
 		
 		
@@ -209,20 +230,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both dialogs are non-cancelable, so only a button closes them; the positive button
-		// dismisses, and the negative one confirms.
 		if (v.getId() == R.id.forget_geture_pwd) {
-			dialog = new AlertDialog.Builder(this)
-					.setCancelable(false)
-					.setMessage("忘记手势密码，需重新登录")
-					.setPositiveButton("取消", new ForgetPwdCancelListener(this))
-					.setNegativeButton("重新登录",new ForgetPwdConfirmListener(this)).show();
+			showReloginDialog(REASON_FORGET_PWD);
 		}else if (v.getId() == R.id.change_other_account) {
-			dialog = new AlertDialog.Builder(this).setCancelable(false)
-					.setMessage("确定用其他账号登录？")
-					.setPositiveButton("取消", new ChangeAccountCancelListener(this))
-					.setNegativeButton("确定", new ChangeAccountConfirmListener(this)).show();
-		}
+			showReloginDialog(REASON_CHANGE_ACCOUNT);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a new login, for a click or for a restored screen.
+	 *
+	 * @param reason
+	 *            REASON_FORGET_PWD or REASON_CHANGE_ACCOUNT
+	 */
+	private void showReloginDialog(int reason) {
+		// One dialog at a time, so the field always refers to the one on screen.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		boolean forget = reason == REASON_FORGET_PWD;
+		ReloginDialogListener listener = new ReloginDialogListener(this, reason);
+		dialogReason = reason;
+		// The dialog is non-cancelable, so only a button closes it for the user; the positive
+		// button dismisses, and the negative one confirms.
+		dialog = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setMessage(forget ? "忘记手势密码，需重新登录" : "确定用其他账号登录？")
+				.setPositiveButton("取消", listener)
+				.setNegativeButton(forget ? "重新登录" : "确定", listener).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that was already answered must not come back.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_REASON, dialogReason);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog window with its activity; no button listener runs for this.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -282,7 +335,7 @@
 				// Clearing goes through savePattern, so the counter is also set back to 5 before
 				// login.
 				a.clearPattern();
-				a.messageHandler.sendMessage(a.messageHandler.obtainMessage(10002, 967, 0));
+				a.messageHandler.sendMessage(a.messageHandler.obtainMessage(10002, REASON_FORGET_PWD, 0));
 			}
 		}
 
@@ -299,57 +352,30 @@
 		}
 	}
 
-	/** Closes the dialog. */
-	static class ForgetPwdCancelListener implements DialogInterface.OnClickListener {
-		ForgetPwdCancelListener(FundGesturePatternComfirmActivity a) {
+	/**
+	 * Handles both buttons of a re-login dialog: the negative one starts a new login for the given
+	 * reason, the positive one only closes the dialog.
+	 */
+	static class ReloginDialogListener implements DialogInterface.OnClickListener {
+		private final FundGesturePatternComfirmActivity a;
+		private final int reason;
+
+		ReloginDialogListener(FundGesturePatternComfirmActivity a, int reason) {
+			this.a = a;
+			this.reason = reason;
 		}
 
 		@Override
 		public void onClick(DialogInterface dlg, int which) {
 			dlg.dismiss();
-		}
-	}
-
-	/** A forgotten pattern is cleared and the customer logs in again (967). */
-	static class ForgetPwdConfirmListener implements DialogInterface.OnClickListener {
-		private final FundGesturePatternComfirmActivity a;
-
-		ForgetPwdConfirmListener(FundGesturePatternComfirmActivity a) {
-			this.a = a;
-		}
-
-		@Override
-		public void onClick(DialogInterface dlg, int which) {
-			dlg.dismiss();
-			// Only the forgot path clears the pattern; the change-account listener leaves it
-			// stored.
-			a.clearPattern();
-			a.messageHandler.sendMessage(a.messageHandler.obtainMessage(10002, 967, 0));
-		}
-	}
-
-	/** Closes the dialog. */
-	static class ChangeAccountCancelListener extends ForgetPwdCancelListener {
-		/**
-		 * Inherits the dismiss-only behavior; the activity passed in is not kept.
-		 */
-		ChangeAccountCancelListener(FundGesturePatternComfirmActivity a) {
-			super(a);
-		}
-	}
-
-	/** Logs in with another account (968); the stored pattern stays. */
-	static class ChangeAccountConfirmListener implements DialogInterface.OnClickListener {
-		private final FundGesturePatternComfirmActivity a;
-
-		ChangeAccountConfirmListener(FundGesturePatternComfirmActivity a) {
-			this.a = a;
-		}
-
-		@Override
-		public void onClick(DialogInterface dlg, int which) {
-			dlg.dismiss();
-			a.messageHandler.sendMessage(a.messageHandler.obtainMessage(10002, 968, 0));
+			if (which != DialogInterface.BUTTON_NEGATIVE) {
+				return;
+			}
+			// Only the forgot path clears the pattern; changing the account leaves it stored.
+			if (reason == REASON_FORGET_PWD) {
+				a.clearPattern();
+			}
+			a.messageHandler.sendMessage(a.messageHandler.obtainMessage(10002, reason, 0));
 		}
 	}
 
